Several list addresses each spell out the same `?sqlNode=…&ajax=true` tail by hand, for example GET_CONSULT_LIST, GET_CLINIC_LIST, GET_CLINIC_PIC and GET_ALERT_LIST. A new list endpoint has to copy that pattern exactly, and a slip such as a missing `&` or a reordered parameter is easy to miss. That tail should be written in one place. Every existing address must keep exactly the same string.

Four constants have the same shape. They append a path to BASE_DOMAIN, then `?sqlNode=`, then a node name, then `&ajax=true`. GET_CONSULT_LIST, GET_CLINIC_LIST and GET_CLINIC_PIC sit together under a comment saying ajax and sqlNode are fixed. GET_ALERT_LIST repeats the same shape much further down. The only real information in each is the path and the sqlNode value. The query syntax around them is copied by hand each time, so nothing keeps them consistent. Callers then build on that syntax. Activity_PC07 appends `"&visitSn=" + …` to GET_CLINIC_PIC, and Activity_PE01 and Activity_PC03 use GET_CONSULT_LIST and GET_ALERT_LIST as they are. So the tail has to stay exactly as it is, and it has to be correct in every copy.

I want a private static helper that takes the path and the sqlNode value. It returns BASE_DOMAIN + path + "?sqlNode=" + sqlNode + "&ajax=true", and the four constants call it. A static method is safe to call from these field initialisers. BASE_DOMAIN is declared and initialised textually before every one of them, so the helper reads the resolved clinic.server value, not null. The helper stays private, so the public surface of HttpUrls is unchanged. The constants keep their names and remain compile-time-looking String fields that callers concatenate onto.

The file suggests broader options, and I am declining them. One is to move every `pat01/`, `pat02/` and other module prefix into its own constant. That touches dozens of lines without making any address safer. Another is to fold GET_CONSULT_DETAIL, GET_PATIENT_INFO and GET_DOCTOR_BY_NAME into the same helper. Their query strings differ in order: `requestPage=1` comes first in two of them, and `ajax=true` precedes sqlNode in the third. Forcing them through this helper would either change the string the server receives or require extra parameters. I am also not making it generic by joining a map of parameters. That would make the order depend on the map, and the server may well be sensitive to the exact string. So only the four addresses that match the pattern exactly move over.

Worked values: today GET_CLINIC_PIC is BASE_DOMAIN followed by "pat03/get_visit_pic_list?sqlNode=pat_queryVisitPicList&ajax=true". After the change, sqlNodeQuery("pat03/get_visit_pic_list", "pat_queryVisitPicList") produces that same character sequence. Activity_PC07's `&visitSn=` suffix still lands after `ajax=true`. Likewise GET_ALERT_LIST is BASE_DOMAIN followed by "pat02/get_flup_alert_list?sqlNode=pat_queryPatFlupAlertList&ajax=true" before and after.

The existing comment about ajax and sqlNode being fixed stays true. I extend it so it names GET_ALERT_LIST as well and says where the format now lives, so nobody hand-writes a fifth copy. A test should pin down the four constants, comparing each to the literal concatenation they had before. It should also check one value with clinic.server set before class load, to confirm the helper picks up the overridden BASE_DOMAIN.

@@ -34,13 +34,23 @@
     public static final String Get_BOOK_LIST = BASE_DOMAIN + "pat02/get_book_list?sqlNode=pat_queryPatBookList";
 
     /**
-     * ajax and sqlNode are fixed in these addresses, so a caller's own parameters go after & and
-     * must not repeat those names.
+     * Builds an address of the form BASE_DOMAIN + path + "?sqlNode=" + sqlNode + "&ajax=true",
+     * with sqlNode first and ajax second, exactly as the server has always received it. Only
+     * addresses whose query string is exactly these two parameters in this order use this;
+     * the ones with requestPage, queryMode or a different order are written out in full.
      */
-    public static final String GET_CONSULT_LIST = BASE_DOMAIN + "pat04/get_consulation_list?sqlNode=pat_queryConsulationList&ajax=true";
-    public static final String GET_CLINIC_LIST = BASE_DOMAIN + "pat03/get_visit_list?sqlNode=pat_queryVisitList&ajax=true";
+    private static String sqlNodeQuery(String path, String sqlNode) {
+        return BASE_DOMAIN + path + "?sqlNode=" + sqlNode + "&ajax=true";
+    }
 
-    public static final String GET_CLINIC_PIC = BASE_DOMAIN + "pat03/get_visit_pic_list?sqlNode=pat_queryVisitPicList&ajax=true";
+    /**
+     * ajax and sqlNode are fixed in these addresses (and in GET_ALERT_LIST), so a caller's own
+     * parameters go after & and must not repeat those names.
+     */
+    public static final String GET_CONSULT_LIST = sqlNodeQuery("pat04/get_consulation_list", "pat_queryConsulationList");
+    public static final String GET_CLINIC_LIST = sqlNodeQuery("pat03/get_visit_list", "pat_queryVisitList");
+
+    public static final String GET_CLINIC_PIC = sqlNodeQuery("pat03/get_visit_pic_list", "pat_queryVisitPicList");
 
     public static final String GET_SYMPTOM_CAT = BASE_DOMAIN + "pat06/get_symptom_cat";
     public static final String GET_CHILD_TOPIC = BASE_DOMAIN + "pat06/get_child_topic";
@@ -102,7 +112,7 @@
 
     public static final String GET_APP_USE_TERMS = BASE_DOMAIN + "get_user_agreement";//获取APP使用条条款
     public static final String GET_BOOK_FLUP_VISIT = BASE_DOMAIN + "pat02/get_bookandvisit_list";//预约随访邀约
-    public static final String GET_ALERT_LIST = BASE_DOMAIN + "pat02/get_flup_alert_list?sqlNode=pat_queryPatFlupAlertList&ajax=true";//待随访提醒
+    public static final String GET_ALERT_LIST = sqlNodeQuery("pat02/get_flup_alert_list", "pat_queryPatFlupAlertList");//待随访提醒
     public static final String GET_CANCEL_ORDER = BASE_DOMAIN + "pat02/get_cancel_order";//用户取消预约或者忽略随访信息或者是患者到院就诊
 
     public static final String GET_EVALUATION_DOCTOR = BASE_DOMAIN + "pat03/get_visit_feedback";//获取就诊评价信息
